The zoom test only checks one side of the zoom widget and one side of the allowed range. It clicks the out button and types a zoom above 1000%. Nothing checks that the in button steps back up, or that a zoom below 1% is refused too. So a broken in button or a missing lower-bound check would go unnoticed.

The test should also show that:
- a typed zoom of 0% gets the same refusal message, and the combo box and scale stay at 150%;
- the in button takes the canvas from 150% back to 200%, and the canvas grows again.

Today the zoom test does these steps in order. It picks Item_Zoom200 from the menu and waits for a scale of 2.0. It clicks the button found under the combo box's parent by the action command "out". It waits for 1.5 and a narrower preferred width, and checks the Item_Zoom150 label. Then it types "5000%" into the combo box and expects the option pane message "The canvas zoom must be a percentage between 1% and 1000%.". After that it waits for the box to read Item_Zoom150 again and checks that the x scale is still 1.5.

That covers the upper bound of the message and the step-down button, and nothing else. The message names two limits, but only the one above 1000% is ever hit. The widget clearly has a step in each direction, but only "out" is clicked. A regression that drops the lower check, or wires the in button wrongly, would leave this test green.

I want two more cases in the same test, while the canvas is already at 150%.

The first case types "0%". That lies below the 1% limit, so it should raise the same pane with the same text. The box should come back to Item_Zoom150 and the scale should stay 1.5. Compare the values under both code versions:
- today, a typed "5000%" gives the message and a scale of 1.5 afterwards, and "0%" is never tried;
- after the change, "0%" must also give that exact message, and leave the box at Item_Zoom150 and the scale at 1.5.

The second case clicks the button whose action command is "in". It should take the single step from 150% back to 2.0, with the box showing Item_Zoom200. The command "in" is probably the out button's partner in the same container. The find helper throws "no button in" if that guess is wrong, so a wrong guess fails loudly instead of passing quietly.

Two pieces of the test would be repeated by the new cases. One is typing into the box: an anonymous Runnable calls setSelectedItem through a fully qualified invokeLater. The other is waiting for the box's selected item to equal a label, which today appears once in the body and once in the finally block.

I'll pull each into a small static helper next to the existing ones:
- one that posts setSelectedItem to the event thread;
- one that polls AppFixture.waitFor until the label equals getSelectedItem().

Both keep the behaviour they replace. The label goes on the left of equals, as now, so a null selection simply keeps polling. The finally block's wait for Item_ZoomFit uses the new wait helper, with the same box from the ServiceLocator lookup and the same condition. The tests that follow still start at fit.

I considered a separate test method for the in button. It would need its own project, its own zoom set-up and its own finally block to restore fit. Running the step after the out step reuses the 150% state that the test has already proved, which is cheaper and clearer.

I also considered checking that the preferred width returns exactly to the earlier 200% width, wide. That would rest on layout details I can't be sure of. Instead I record the width at 150% first and wait until the canvas is wider than that. This mirrors the existing narrower-than-wide check.

Order matters for the new case. The 0% refusal must be answered before the in click. Otherwise the open dialog would swallow the click, or the closeDialogs step in @After would hide a real failure. Every wait uses the fixture's polling, as the rest of the file does, so nothing is asserted before the event thread has done its work.

No check is loosened. The "5000%" assertion, the Item_Zoom150 restoration and the 1.5 scale check stay as they are, and only the way the value is typed and the label awaited moves into the helpers. The static helpers that other test classes use, answer, click and key, keep their signatures. The new helpers are private, so nothing outside the class changes.

@@ -315,29 +315,32 @@
 				}
 			});
 			// a zoom typed out of range is refused with the program's message, and put back
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					box.setSelectedItem("5000%");
-				}
-			});
+			type(box, "5000%");
 			// 5000% lies above the 1000% limit, and answer returns the pane's message for the
 			// comparison.
 			assertEquals("The canvas zoom must be a percentage between 1% and 1000%.", answer(JOptionPane.OK_OPTION));
+			waitForItem(box, Messages.getString("Item_Zoom150"));
+			// After the refusal both the combo box and the canvas scale stay at 150%.
+			assertEquals(1.5, canvas.getScale().x, 1e-6);
+			// 0% lies below the 1% limit and is refused with the same message, and put back
+			type(box, "0%");
+			assertEquals("The canvas zoom must be a percentage between 1% and 1000%.", answer(JOptionPane.OK_OPTION));
+			waitForItem(box, Messages.getString("Item_Zoom150"));
+			assertEquals(1.5, canvas.getScale().x, 1e-6);
+			// the in button, beside the out button, takes the one step back up to 200%
+			final int narrow = canvas.getPreferredSize().width;
+			click(find(box.getParent(), "in"));
+			waitForScale(2.0);
+			waitForItem(box, Messages.getString("Item_Zoom200"));
 			AppFixture.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return Messages.getString("Item_Zoom150").equals(box.getSelectedItem());
+					return canvas.getPreferredSize().width > narrow;
 				}
 			});
-			// After the refusal both the combo box and the canvas scale stay at 150%.
-			assertEquals(1.5, canvas.getScale().x, 1e-6);
 		} finally {
 			// Fit is restored whether or not the test passed, so later tests start at that zoom.
 			AppFixture.runMenuItem(Messages.getString("Item_ZoomFit"));
-			AppFixture.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return Messages.getString("Item_ZoomFit").equals(ServiceLocator.get(ZoomCanvasAction.class).getZoomBox().getSelectedItem());
-				}
-			});
+			waitForItem(ServiceLocator.get(ZoomCanvasAction.class).getZoomBox(), Messages.getString("Item_ZoomFit"));
 		}
 	}
 
@@ -372,6 +375,15 @@
 			public Boolean call() {
 				// Only the x scale is checked, within 1e-6 because the scale is a double.
 				return Math.abs(window.getPrimaryView().getScale().x - scale) < 1e-6;
+			}
+		});
+	}
+
+	/** Waits until the combo box shows the given label as its selected item. */
+	private static void waitForItem(final JComboBox box, final String item) throws Exception {
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return item.equals(box.getSelectedItem());
 			}
 		});
 	}
@@ -429,6 +441,15 @@
 		});
 	}
 
+	/** A value typed into the combo box, later on the event thread, as if entered by hand. */
+	private static void type(final JComboBox box, final Object value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				box.setSelectedItem(value);
+			}
+		});
+	}
+
 	/** The button under c whose action command is the given one. */
 	private static AbstractButton find(Container c, String command) {
 		// A missing button fails the test with the command in the message, instead of a null
